The album player screen decides in three separate places whether the video is in full screen, and in two of them it also leaves full screen, each with its own spelling. The on-screen back button repeats its closing instrumentation call on two paths, and the system back handling carries a local flag only to test it straight afterwards. A later adjustment to full-screen handling could easily reach one place and miss another. The check and the way out of full screen should each be stated once, with both back controls and the status bar colour behaving exactly as they do today.

Three pieces of this screen ask the same question: does the player exist, and is it in full screen? The click handler on the back button asks it, `onBackPressed` asks it, and `getStatusBarColor` asks it, each with the same two-part condition written out. The first two then do the same thing with the answer, which is to call `toggleFullScreen`. None of this is wrong today, but the rule for leaving full screen exists twice and the rule for being in it exists three times, so any refinement has to be repeated by hand.

The two ways out have also drifted apart in shape. The click handler makes its instrumentation exit call inside the full-screen branch, returns, and makes the same call again at the bottom for the other case. `onBackPressed` goes another way: it starts `isfullscreenstate` at false, sets it to true next to the toggle, closes the block, and opens a second `if` on that flag to return. A reader has to work through both to see that they express one idea, namely leave full screen if we are in it and know whether that happened.

I want two small private methods. `isPlayerFullScreen` answers the question and keeps the null check in front of the `isFullScreen` call. `leaveFullScreen` uses it, toggles when the answer is yes, and returns whether it did so. The boolean result is what makes a single method fit both callers: the system back handling needs it to decide whether to go on to `super.onBackPressed`, while the button has nothing further to decide and can ignore it.

I considered having the button simply call `onBackPressed`, since both begin with the same check. That would change behaviour: outside full screen a tap on the button does nothing today apart from the instrumentation pair, whereas `onBackPressed` falls through to the normal back handling, which probably closes the screen. I also considered a single method without the separate query, but `getStatusBarColor` must only look at the state and never toggle it, so the question needs to stand on its own.

Take a player in full screen. With the present lines, a system back press calls `toggleFullScreen`, sets `isfullscreenstate` to true and returns before the superclass is reached. With the new lines `leaveFullScreen` toggles and returns true, and the method returns at the same point. A tap on the button now gives enter, toggle, exit, and it gives the same three steps in the same order afterwards. `getStatusBarColor` returns 0 in this state both before and after.

Now take a player that exists but is not in full screen. The flag stays false at present and `super.onBackPressed` runs; afterwards `leaveFullScreen` returns false and the same call runs. The button gives enter and exit with nothing between them in both versions, and the status bar colour comes from the superclass. A null player follows this same path. I keep the null check because the colour getter may be called by the base class before the player view has been looked up; that is an inference I have not confirmed, and the check costs nothing.

The comment above the click listener needs mending along with the code. It says that each path calls exit before it returns, and once the handler has a single path that remark describes nothing. The part saying that the button only leaves full screen is still true and worth keeping, because it explains why the boolean result is ignored there. The comment in `onBackPressed` remains accurate as it stands. Nothing outside the class is affected: other code launches this activity by its class and checks for its type, and both keep working. The new methods are private, so they add nothing that others could come to rely on.

A test should pin down both states for each control. In full screen, a back press toggles exactly once and does not reach the superclass, and a button tap toggles exactly once. Outside full screen neither control toggles, only the system back press goes on to normal handling, and the button makes one enter and one exit call. For the colour, 0 in full screen and the superclass value otherwise is enough, together with a check that asking for it never toggles the player.

@@ -193,16 +193,12 @@
         mBaiduPlayer.stop();
         backBtn = Utility.findViewById(mRootView, R.id.backBtn);
         // The back button only leaves full screen; outside full screen a tap does nothing but the
-        // instrumentation enter/exit pair, and each path calls exit before it returns.
+        // instrumentation enter/exit pair.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mBaiduPlayer != null && mBaiduPlayer.isFullScreen()) {
-                    mBaiduPlayer.toggleFullScreen();
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
+                leaveFullScreen();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -232,6 +228,25 @@
     }
 
     /**
+     * Tells whether the player is in full screen; false as long as there is no player.
+     */
+    private boolean isPlayerFullScreen() {
+        return mBaiduPlayer != null && mBaiduPlayer.isFullScreen();
+    }
+
+    /**
+     * Leaves full screen when the player is in it and returns true; otherwise does nothing and
+     * returns false, so the caller can go on with its normal handling.
+     */
+    private boolean leaveFullScreen() {
+        if (!isPlayerFullScreen()) {
+            return false;
+        }
+        mBaiduPlayer.toggleFullScreen();
+        return true;
+    }
+
+    /**
      * Requests the current article's details, passing the navigation catalog id or an empty string
      * when there is none; logged-in users go through the call that also takes the user id, and the
      * two calls take their arguments in a different order. The reply arrives in success() or
@@ -263,12 +278,7 @@
     public void onBackPressed() {
         // Back first leaves full screen, and only when the player was not in full screen does it
         // fall through to the normal back handling.
-        boolean isfullscreenstate = false;
-        if (mBaiduPlayer != null && mBaiduPlayer.isFullScreen()) {
-            mBaiduPlayer.toggleFullScreen();
-            isfullscreenstate = true;
-        }
-        if (isfullscreenstate) {
+        if (leaveFullScreen()) {
             return;
         }
         super.onBackPressed();
@@ -341,7 +351,7 @@
     @Override
     public int getStatusBarColor() {
         // Returns 0 in full screen and the base class colour otherwise.
-        if (mBaiduPlayer != null && mBaiduPlayer.isFullScreen()) {
+        if (isPlayerFullScreen()) {
             return 0;
         }
         return super.getStatusBarColor();
